The blur keeps per-frame state between calls, and some of it gets compared against frames it does not belong to. When a menu closes, or the effect is switched back on, the first frame measures the whole break as one frame, reads as a very low frame rate, and the effect pauses for a quarter second for no reason. In camera-only mode, a yaw that jumps by a full turn or crosses ±180 counts as a big turn, and switching the camera to another entity is compared against the old entity's angles. Resuming should start clean, and camera motion should reflect what the viewer actually sees.

Two kinds of state in apply outlive the frame they describe. The frame-rate guard keeps lastFrameNs and measures each frame as now minus that value. The camera-only check keeps lastYaw and lastPitch and compares the camera entity's current angles against them. Both assume that the previous stored value came from the frame right before and from the same view. Neither assumption always holds.

Look at the timing first. The guard block only runs on frames that get past the enabled, shaderFailed, level and menu checks. Those early returns call rememberCamera and leave lastFrameNs untouched, and the comment above the store says so: the first frame after a menu measures the whole gap and can start a pause. With an inventory open for three seconds, frameNs is about 3,000,000,000, fps becomes 1,000,000,000 / 3,000,000,000 = 0 after integer division, that is below minFps, and disabledUntilNs is set 250 ms ahead. The player closes the menu and the blur stays off for a quarter second, every single time. Turning the setting off and on does the same, and so does leaving and rejoining a world, because level == null takes the same path. None of those gaps says anything about the frame rate.

The fix I want is to throw the stale timestamp away whenever a frame returns before the measurement. The existing check `if (lastFrameNs != 0L)` already treats zero as "nothing to compare against", so clearing lastFrameNs to 0L on those two early returns makes the next measured frame skip the comparison, store its own time, and let the frame after it measure a real interval. Continuing the example: after the menu closes, the first frame only stores the time, and if the next one comes 10 ms later it measures 100 fps and the effect draws.

I considered capping the gap instead, ignoring any frameNs above some limit. That would also hide genuine long stalls during play, which are exactly what the guard exists to react to, and it would need a new threshold nobody has tuned. Clearing the timestamp only on the returns that really mean "the effect was not running" keeps the guard's behaviour during play identical.

The later returns stay as they are. The guard pause, the camera-only return and the frame-step return all come after lastFrameNs = now, so those frames are measured and they should be; the effect is merely not drawn on them. I put the reset and the camera store together in a small restartTracking helper used only by the first two returns, so the distinction between "not running" and "running but skipped" is visible at the call sites. The comment above the store becomes false and gets rewritten to say that the early checks clear the timestamp.

Now the camera. cameraMoved sums Math.abs(yaw - lastYaw) and Math.abs(pitch - lastPitch) and compares against 0.12F. Pitch is bounded to a small range, so a plain difference is fine. Yaw is not: a player's yaw keeps growing past 360 while turning, and other entities usually hold a wrapped value in [-180, 180). If a stored yaw of 179.95 is followed by -179.97, the present code sees 359.92 and counts a large turn, although the view moved by 0.08 degrees. If the yaw gets reset from 725 to 5, the view is identical but the difference is 720.

Using Mth.wrapDegrees on the yaw difference gives the shortest signed turn. For the first example, -179.97 - 179.95 is -359.92, wrapped to about 0.08, which is below 0.12, so the frame counts as still and the effect is skipped as camera-only mode intends. For the reset, 5 - 725 is -720, which wraps to 0. An ordinary small turn is untouched: 0.05 in yaw and 0.10 in pitch still add up to 0.15 and count as moved, so I keep that example in the comment. Mth lives in the same net.minecraft.util package as Util, so it costs one import.

The other camera gap is the entity itself. minecraft.getCameraEntity() can change between frames: spectating a mob, respawning, switching worlds. The stored angles then belong to a different entity, and if the two happen to face roughly the same way the check reports no movement on a frame where the whole view jumped. I store the camera entity's UUID next to the angles in rememberCamera, clear it together with the NaN markers when there is no entity, and in cameraMoved treat a missing id or a different id the same way as missing angles, as movement. A UUID rather than an Entity reference avoids holding an old world's entity alive in a static field, and a respawned player keeps its UUID, where the angles are then compared normally.

Edge cases: lastCameraId is only null when lastYaw and lastPitch are NaN, because rememberCamera sets or clears all three together, so `entity.getUUID().equals(lastCameraId)` never needs its own null branch. An entity being null in cameraMoved still returns false as before. The first call after startup has lastFrameNs at 0 as it always did, so it behaves exactly like a frame after a menu. disabledUntilNs is not touched by the reset; a pause that started before a menu opened simply runs out on its own.

A caller notices two differences. After a menu closes or the effect is re-enabled, the blur draws on the following frames instead of staying off for 250 ms. In camera-only mode, yaw jumps by whole turns and small turns across ±180 no longer count as motion, while a switch of camera entity always does. Nothing else changes: the thresholds, the 250 ms pause length, the chain selection and the shaderFailed behaviour stay the same.

The header comment mentions what the static fields carry, so it now names the camera entity as well. apply's signature is unchanged, so the game renderer mixin, the example and the test keep calling it exactly as they do.

A test should pin down three things. With adaptiveFpsGuard on, open a screen, advance the clock by several seconds across calls, close it, and check that two frames later the chain is processed rather than paused. In camera-only mode, feed yaws of 179.95 then -179.97 and check the effect is skipped, then feed 725 then 5 and check the same. Finally, swap the camera entity to one with identical angles and check that the frame counts as moved.

@@ -2,9 +2,11 @@
  * Runs one of three post-processing chains on the main render target per call, after checks that
  * can skip the frame: settings off, an earlier failure, no level, an open menu, a low-frame-rate
  * pause, a still camera, or LIGHT's frame skipping. Static fields carry timing, a frame count and
- * the last camera angles between calls.
+ * the last camera entity and angles between calls.
  */
 package com.beldator.liteblur_497484a8.platform.fabric;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.resource.CrossFrameResourcePool;
 import com.beldator.liteblur_497484a8.common.LiteblurSettings;
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.LevelTargetBundle;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.Entity;
 
@@ -21,10 +24,17 @@
     private static final Identifier BALANCED = Identifier.fromNamespaceAndPath(LiteblurClient.MOD_ID, "liteblur_balanced");
     private static final Identifier STRONG = Identifier.fromNamespaceAndPath(LiteblurClient.MOD_ID, "liteblur_strong");
 
+    /**
+     * Time of the last measured frame, or 0 when the next frame starts a new measurement.
+     */
     private static long lastFrameNs;
     private static int frameCounter;
     private static float lastYaw = Float.NaN;
     private static float lastPitch = Float.NaN;
+    /**
+     * Camera entity the stored angles belong to, or null when no angles are stored.
+     */
+    private static UUID lastCameraId;
     /**
      * Nanosecond time before which the frame-rate guard keeps the effect paused.
      */
@@ -36,12 +46,14 @@
 
     public static void apply(final Minecraft minecraft, final CrossFrameResourcePool resourcePool) {
         final LiteblurSettings settings = LiteblurClient.settings().clamped();
+        // The effect is not running on these frames, so the time between them says nothing
+        // about the frame rate and the next measured frame starts over.
         if (!settings.enabled || shaderFailed || minecraft.level == null) {
-            rememberCamera(minecraft);
+            restartTracking(minecraft);
             return;
         }
         if (settings.hideInMenus && minecraft.screen != null) {
-            rememberCamera(minecraft);
+            restartTracking(minecraft);
             return;
         }
 
@@ -57,8 +69,9 @@
                 disabledUntilNs = now + 250_000_000L;
             }
         }
-        // Updated only on frames that pass the earlier checks, so the first frame after a menu
-        // measures the whole gap and can start a pause.
+        // Updated only on frames that pass the earlier checks. Those checks clear lastFrameNs, so
+        // the first frame after a menu or a disabled stretch starts a new measurement instead of
+        // counting the whole break as one slow frame.
         lastFrameNs = now;
 
         if (now < disabledUntilNs) {
@@ -104,14 +117,26 @@
         if (entity == null) {
             return false;
         }
-        final float yaw = entity.getYRot();
-        final float pitch = entity.getXRot();
-        if (Float.isNaN(lastYaw) || Float.isNaN(lastPitch)) {
+        if (Float.isNaN(lastYaw) || Float.isNaN(lastPitch) || !entity.getUUID().equals(lastCameraId)) {
+            // No stored angles, or angles of another entity after spectating or respawning into
+            // a new one: the view may have jumped, so count it as moved.
             return true;
         }
+        // Yaw keeps growing past 360 on some entities and is wrapped to [-180, 180) on others,
+        // so compare the shortest turn between the two angles. A stored yaw of 179.95 and a new
+        // yaw of -179.97 differ by 0.08, not 359.92, and a yaw reset from 725 to 5 differs by 0.
+        final float yawDelta = Math.abs(Mth.wrapDegrees(entity.getYRot() - lastYaw));
+        final float pitchDelta = Math.abs(entity.getXRot() - lastPitch);
         // Sums the absolute yaw and pitch changes. Turning 0.05 in yaw and 0.10 in pitch gives
-        // 0.15, which counts as moved, and no stored angles also count as moved.
-        return Math.abs(yaw - lastYaw) + Math.abs(pitch - lastPitch) > 0.12F;
+        // 0.15, which counts as moved.
+        return yawDelta + pitchDelta > 0.12F;
+    }
+
+    private static void restartTracking(final Minecraft minecraft) {
+        // Clearing the timestamp makes the next measured frame only store its time, so a break
+        // in rendering the effect cannot start a frame-rate pause on its own.
+        lastFrameNs = 0L;
+        rememberCamera(minecraft);
     }
 
     private static void rememberCamera(final Minecraft minecraft) {
@@ -120,9 +145,11 @@
             // NaN marks that no angles are stored, which cameraMoved treats as movement.
             lastYaw = Float.NaN;
             lastPitch = Float.NaN;
+            lastCameraId = null;
             return;
         }
         lastYaw = entity.getYRot();
         lastPitch = entity.getXRot();
+        lastCameraId = entity.getUUID();
     }
 }
